An attribute whose TYPE text is not one of the supported names silently becomes a string attribute. "integer" in lowercase, for instance, gives exactly the same type and the same line in the printed description as an attribute properly declared STRING, so a typo in a configuration is very hard to find. Make such attributes stand out: the printed description should show the offending TYPE text, and code holding an attribute should be able to ask whether its TYPE was understood. A missing TYPE is legitimate and must not be reported. Types, comparators, loading and the printed line for correct attributes stay as they are.

The type of an attribute is kept as the raw TYPE text and turned into a type singleton whenever getType is called. That method substitutes "STRING" when the text is null, compares against nine names with equals, and returns StringType for everything left over. Three different situations therefore end at the same return: no TYPE at all, an explicit STRING, and text that matches nothing. The first two are what the author of the configuration meant; the third is almost certainly a mistake, and nothing afterwards can tell it from the others.

The place where somebody would look for such a mistake is print, which writes the attribute's name, type ID and index. It takes the type ID from getType, so it reports the result of the fallback and never the text that caused it. The person reading the output sees a string attribute and has no hint that the configuration asked for something else.

Take an attribute named age at index 2 with TYPE "integer". Today the text fails all nine comparisons, getType returns StringType, and print gives the line for age with the string type's ID and index=2. An attribute with the same name and index and TYPE "STRING" gives that very line, character for character. After the change the first one still has StringType, but its line goes on with ,unrecognised TYPE="integer", while the second prints what it prints now.

The obvious alternative is to be more generous and compare without regard to case. I decide against it. An attribute that has been a string until now would suddenly become an integer, with a different comparator, and values already held for it may well have been treated as text. It would also only help with one sort of typo: "INTEGR" would still slip through unnoticed. Reporting the problem covers every misspelling and changes the type of nothing.

Failing while the configuration is loaded is the other candidate, since the constructor already declares ConfigException. That would turn configurations that load today into ones that do not, perhaps over an attribute that works well enough as a string. The constructor should stay tolerant, and its comment should say so, because a reader who sees that NAME is required could easily assume that TYPE is checked as well.

What is needed is a lookup that can answer "no such type". I put the name comparisons into a private static findType that returns null when nothing matches, and let getType supply StringType in that case. STRING has to become an explicit comparison there; at present it is only reached by falling through, and without its own test a correct STRING would count as unrecognised. Keeping a separate list of valid names next to the comparisons would also work, but the two could drift apart when a type is introduced. With one lookup, whatever getType can map is by construction what counts as recognised.

The question itself becomes a public method, isTypeRecognised. It is true when the text is null, as a missing TYPE is documented to mean STRING, and otherwise true exactly when findType finds something. It computes its answer from the text already held, so no further state is needed and nothing about how an attribute is saved has to change. An attribute restored from a Store should then answer the same way as one built from an element, as long as its raw text comes back with it, which the description at the top of the file implies.

In print I quote the offending text. Besides a wrong case, a plausible slip is a stray space, such as " LONG" with a leading blank. If the config element hands that through untrimmed, which still has to be checked, the comparison fails and the quotes make the blank visible where bare text would hide it. The addition goes at the end of the line, after the index, so the existing part keeps its shape even for a faulty attribute.

LinkedAttributeImpl and VScriptAttributeImpl both extend this class and will inherit the new method. If either of them determines its type in some other way and leaves the raw text null, the answer is true and its printed line carries no mark, which is the right outcome. Whether one of them overrides getType while still holding a TYPE text is worth a quick look, but the worst case is an additional remark in the printed description.

Tests should pin down all ten names, each mapping to its own type and being recognised, with STRING checked by itself because its path changes. A missing TYPE must give StringType and be recognised. "integer" and "INTEGR" must still give StringType, must not be recognised, and must appear in quotes in the printed line. For a correct attribute the whole printed line should be compared, so that no mark creeps in there.

@@ -2,7 +2,9 @@
  * Describes one attribute of a configured object, built either from an ATTRIBUTE config element or
  * restored from a Store, and exposes its name, type, default and flags to data-source code. The
  * type is kept as the raw TYPE text and mapped to a type singleton each time getType is called;
- * getComparator and print both go through that mapping. read consumes fields in exactly the order
+ * getComparator and print both go through that mapping. TYPE text that names no known type maps to
+ * the string type; isTypeRecognised reports that case and print shows the offending text. read
+ * consumes fields in exactly the order
  * write produced them, so the two methods must change together. The no-argument constructor leaves
  * every field unset for read to fill.
  */
@@ -35,7 +37,9 @@
 /**
  * An attribute of a configured object, read from an ATTRIBUTE element: NAME, TYPE (BOOLEAN,
  * INTEGER, LONG, FLOAT, DOUBLE, STRING, ID, DATE, TIME or TIMESTAMP; STRING when absent) and the
- * optional DISPLAY_NAME, DEFAULT and HIDDEN / NOT_NULL / READ_ONLY marks.
+ * optional DISPLAY_NAME, DEFAULT and HIDDEN / NOT_NULL / READ_ONLY marks. Any other TYPE text,
+ * including a listed name in another case, is treated as STRING and reported by
+ * isTypeRecognised.
  */
 public class AttributeImpl extends ConfigTags implements IndexedDataAttribute, Storable {
 
@@ -59,7 +63,8 @@
 	/**
 	 * index is stored as given and returned by getAttributeIndex. NAME is required, while the
 	 * three flags depend only on whether HIDDEN, NOT_NULL and READ_ONLY child elements are
-	 * present, so an unmarked attribute is visible, nullable and modifiable.
+	 * present, so an unmarked attribute is visible, nullable and modifiable. TYPE is stored
+	 * unchecked: a misspelt one does not fail here, but isTypeRecognised then returns false.
 	 */
 	AttributeImpl(ObjectInfo object, int index, ConfigElement element) throws ConfigException {
 		m_object = object;
@@ -87,20 +92,34 @@
 	}
 
 	public DataType getType() {
-		// A missing TYPE and any unrecognised text both reach the final StringType return, because
-		// the comparisons are exact and case-sensitive; "integer" in lowercase, for example,
-		// becomes a string attribute.
-		String t = m_typeName == null ? "STRING" : m_typeName;
-		if (t.equals("BOOLEAN")) return BooleanType.getInstance();
-		if (t.equals("INTEGER")) return IntegerType.getInstance();
-		if (t.equals("LONG")) return LongType.getInstance();
-		if (t.equals("FLOAT")) return FloatType.getInstance();
-		if (t.equals("DOUBLE")) return DoubleType.getInstance();
-		if (t.equals("ID")) return IDType.getInstance();
-		if (t.equals("DATE")) return DateType.getInstance();
-		if (t.equals("TIME")) return TimeType.getInstance();
-		if (t.equals("TIMESTAMP")) return TimestampType.getInstance();
-		return StringType.getInstance();
+		// A missing TYPE and any unrecognised text both give StringType; isTypeRecognised tells
+		// the two cases apart.
+		DataType type = m_typeName == null ? null : findType(m_typeName);
+		return type != null ? type : StringType.getInstance();
+	}
+
+	/**
+	 * False only when a TYPE was given that names no known type, so that getType fell back to the
+	 * string type. A missing TYPE means STRING and counts as recognised.
+	 */
+	public boolean isTypeRecognised() {
+		return m_typeName == null || findType(m_typeName) != null;
+	}
+
+	private static DataType findType(String typeName) {
+		// The comparisons are exact and case-sensitive; "integer" in lowercase, for example, is
+		// not found. Returns null when nothing matches.
+		if (typeName.equals("BOOLEAN")) return BooleanType.getInstance();
+		if (typeName.equals("INTEGER")) return IntegerType.getInstance();
+		if (typeName.equals("LONG")) return LongType.getInstance();
+		if (typeName.equals("FLOAT")) return FloatType.getInstance();
+		if (typeName.equals("DOUBLE")) return DoubleType.getInstance();
+		if (typeName.equals("STRING")) return StringType.getInstance();
+		if (typeName.equals("ID")) return IDType.getInstance();
+		if (typeName.equals("DATE")) return DateType.getInstance();
+		if (typeName.equals("TIME")) return TimeType.getInstance();
+		if (typeName.equals("TIMESTAMP")) return TimestampType.getInstance();
+		return null;
 	}
 
 	public String getDefault() {
@@ -130,7 +149,12 @@
 	}
 
 	void print(String indent) {
-		Platform.println(indent + "<attribute " + m_name + ">: type=" + getType().getTypeID() + ",index=" + m_index);
+		String line = indent + "<attribute " + m_name + ">: type=" + getType().getTypeID() + ",index=" + m_index;
+		if (!isTypeRecognised()) {
+			// Quoted, so that stray blanks in the TYPE text can be seen.
+			line += ",unrecognised TYPE=\"" + m_typeName + "\"";
+		}
+		Platform.println(line);
 	}
 
 	public String toString() {
